In the music search callback, the choice of results adapter for an item type is one chain of nested, negated conditions, so the adapter for 112 sits at the far end from its own test. Make the pairing of item type and adapter readable at a glance, so that a type can be checked or added safely. What the results list shows must not change for any item type.

When the callback receives an item type, it unboxes it to intValue and sets the adapter of rvMusicSearch from a single expression made of four nested conditionals. Every test is a "not equal", so each value's result is on the false side of its test. For the inner two that is merely backwards. For 112 and 123 the results come after everything nested inside them, and the playlists adapter, which belongs to the very first test, is the last thing in the expression. A three-line comment spells out the mapping in plain words, which tells me the code does not convey it by itself.

The logic is really a lookup from one int to one of four adapters, with null for anything else, so a switch fits it directly. I want it in a small private method that returns the adapter, because inside map a switch statement would need either a local assigned or a setAdapter call in every branch, and map already switches on mode. Turning the conditions positive but keeping them nested would help the order a little and still leave four levels to unpick. A map from item type to adapter would need building and storing for four fixed entries, and could easily end up calling getValue on all of them.

That last point is the one to be careful about. Today only the chosen branch calls getValue on its adapter holder, and those holders are probably lazy, so the others must stay untouched. With one return per case, that holds. The order of evaluation also stays as it is: the method is called as the argument of setAdapter, so fragment.getBinding().rvMusicSearch is still read before any adapter is fetched. The casts stay the same, and the return type is the RecyclerView.Adapter type that the albums branch already casts to. The null check and the unboxing come before the lookup and are not affected.

Take 231. Under the present expression it differs from 112 and from 123, fails the "not 231" test, and so yields fragment.artistsAdapter.getValue() cast to ArtistAdapter. In the switch it goes straight to the case for 231 and returns the same object. Take 5: it passes all four "not equal" tests and yields null, which clears the adapter; in the switch it reaches default and returns null as well. The explanatory comment belongs next to the mapping, so it moves along with it, reworded to describe a returned value.

The fragment constructs this handler with mode 1 for its observer, and neither the constructor nor invoke needs to change for that. A test should pin down that 112, 123, 231 and 312 each set their own adapter, that an unknown value such as 5 sets null, and that choosing one type does not call getValue on the holders of the other three.

@@ -54,15 +54,8 @@
 			// first.
 			Preconditions2.checkNotNull(itemType);
 			final int intValue = itemType;
-			// Example: 112 shows the playlists adapter, 123 the search adapter, 231 the artists
-			// adapter and 312 the albums adapter. Any other value, such as 5, sets the adapter to
-			// null.
 			final KProperty[] delegatedProperties = MusicSearchFragment.delegatedProperties;
-			// Pick the adapter for the item type; unknown types clear it
-			fragment.getBinding().rvMusicSearch.setAdapter(intValue != 112
-					? intValue != 123
-					? intValue != 231 ? intValue != 312 ? null : (androidx.recyclerview.widget.RecyclerView.Adapter)fragment.albumsAdapter.getValue() : (ArtistAdapter)fragment.artistsAdapter.getValue()
-					: (ListAdapterBase2)fragment.searchAdapter.getValue() : (PlaylistAdapter)fragment.playlistsAdapter.getValue());
+			fragment.getBinding().rvMusicSearch.setAdapter(adapterForItemType(intValue));
 			final com.dorlaren.satisfyer.databinding.ViewEmptySongsBinding emptyState = fragment.getBinding().empty;
 			final ImageView emptyImage = emptyState.emptyImage;
 			Preconditions2.checkNotNullExpressionValue(emptyImage, "emptyImage");
@@ -94,4 +87,23 @@
 	public final Object invoke(final Object o) {
 		return map(o);
 	}
+
+	// Returns the results adapter for an item type: 112 gives the playlists adapter, 123 the
+	// search adapter, 231 the artists adapter and 312 the albums adapter. Any other value, such
+	// as 5, gives null, which clears the results list. Only the chosen adapter is fetched.
+	private androidx.recyclerview.widget.RecyclerView.Adapter adapterForItemType(final int itemType) {
+		final MusicSearchFragment fragment = this.musicSearchFragment;
+		switch (itemType) {
+		case 112:
+			return (PlaylistAdapter)fragment.playlistsAdapter.getValue();
+		case 123:
+			return (ListAdapterBase2)fragment.searchAdapter.getValue();
+		case 231:
+			return (ArtistAdapter)fragment.artistsAdapter.getValue();
+		case 312:
+			return (androidx.recyclerview.widget.RecyclerView.Adapter)fragment.albumsAdapter.getValue();
+		default:
+			return null;
+		}
+	}
 }
